The queue-number walk-through only ever feeds the queue screen a scan that was confirmed, with either a malformed code or a good one. Nothing covers a user who opens the scanner and then backs out without scanning. That path is easy to get wrong: the screen could treat the cancelled result as a failed scan, close itself, or lose the chosen hospital. The test helpers should be able to play a cancelled capture. The walk-through should then check that cancelling leaves the queue screen open and unchanged, with no refusal message, before the scans it already does.

Today the `scan` helper does three things in a row. It pops the intent the screen started for a result and asserts that it targets `MipcaActivityCapture`. It builds that capture activity and types a code into the first `EditText`. It then clicks the first `Button`, asserts that the capture is finishing, and hands the capture's result code and intent back through `receiveResult`. So every result the queue screen ever sees in this test comes from a confirmed capture. The walk-through uses that twice: once with "ABC-1", which must produce the "扫描失败,请重新扫描" toast, and once with "1000000000001", which must open `QueryListActivity`.

The gap is the third way a capture can end, where the user leaves it. The screen's result handling then gets a cancelled result with no data. That is the case most likely to be mishandled. Reading a missing result string could end in the same refusal toast as a malformed code, in a crash, or in the screen finishing. None of those is pinned down today.

I want a helper that plays that ending. The part of `scan` that fetches and checks the started intent is needed by both helpers. Rather than copy the `getNextStartedActivityForResult` call and its `assertEquals` on the component class name, I pull them into a small private helper that returns the `ShadowActivity.IntentForResult`. `scan` then starts from that, and the comment about the scan tap having to come first moves with the code it describes. The rest of `scan` stays as it is, so both existing scans behave exactly as before.

The new cancel helper builds the capture from the same intent and calls `finish()` without touching the code field or the confirm button, as backing out would. I considered `onBackPressed()`, but the capture screen may override back handling. `finish()` states the intent, "leave without a result", with no dependence on that. Since no `setResult` is called, the capture's result code is the platform default, `Activity.RESULT_CANCELED`, and its result intent is null. I assert the code so the helper fails loudly if the capture ever sets a result on its own. I then pass the shadow's code and intent back through `receiveResult`, the same way `scan` does, so both helpers deliver results along one path.

In the walk-through, the cancel goes right after the queue screen is shown with "市第二人民医院" and before the malformed scan. The order matters for the toast check. At that point the refusal toast has not been shown yet in this test, so asserting that the latest toast text is not "扫描失败,请重新扫描" really tests the cancellation. If the check came after the "ABC-1" scan, the old toast would still be the latest and the check would fail unless the cancellation showed a toast of its own.

Beyond the toast, I assert that `queue.isFinishing()` is false and that `texts(queue)` still contains "市第二人民医院". The existing sequence then follows unchanged: tap `btn_scan`, scan "ABC-1", expect the refusal, tap again, scan "1000000000001", open the list. That also proves the screen can start a fresh capture after a cancelled one. Its comment about tapping the scan button again stays true.

As an example, take the queue screen after the hospital is chosen. Under the present lines, tapping `btn_scan` can only be followed by `scan`. A cancelled result with result code `RESULT_CANCELED` and null data is never delivered, so a screen that turned it into "扫描失败,请重新扫描" or finished itself would pass. Under the new lines, the same tap followed by the cancel delivers exactly that result. The test then requires no refusal toast and an open screen still naming "市第二人民医院". After that, "ABC-1" still yields the refusal toast and "1000000000001" still opens `QueryListActivity`, as today.

The header comment names what each helper does, so it gains a clause for the cancel helper. The second test builds `QueryProgressActivity` directly and never scans, so it needs nothing. No imports change, because `Activity`, `ShadowActivity`, `Robolectric` and `ShadowToast` are already imported.

@@ -3,8 +3,9 @@
  * choosing a hospital and scanning a patient code to that patient's queue list and the progress of
  * the queuing entry; the other opens the progress screen directly from a hand-built QueryEntity to
  * check the bar's counts and the one-minute refresh limit. first finds views by type, scan plays
- * the capture screen and feeds its result back, and bar turns the progress bar's three private
- * counts into text such as "2,3,1".
+ * the capture screen and feeds its result back, cancelScan closes the capture screen unused and
+ * feeds back its cancellation, and bar turns the progress bar's three private counts into text
+ * such as "2,3,1".
  */
 package com.zendatra.healthy.queuenumber;
 
@@ -61,12 +62,19 @@
         return null;
     }
 
+    /**
+     * Takes the intent the screen started for a result, so a tap on the scan button must come
+     * first, or started is null; it must be aimed at the capture screen.
+     */
+    private static ShadowActivity.IntentForResult captureStarted(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Scans (types) the code on the capture stand-in and hands its answer back to the screen. */
     private static void scan(Activity screen, String code) {
-        // Takes the intent the screen started for a result, so a tap on the scan button must come
-        // first, or started is null.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = captureStarted(screen);
         Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
         // The first EditText and the first Button in the capture layout must be the code field and
         // its confirm.
@@ -75,6 +83,19 @@
         assertTrue(capture.isFinishing());
         // Returning the result through the original request runs the screen's result handling as
         // after a real scan.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Closes the capture stand-in without typing or confirming a code, as a user backing out of
+     * the scan does, and hands the cancelled result, with no data, back to the screen.
+     */
+    private static void cancelScan(Activity screen) {
+        ShadowActivity.IntentForResult started = captureStarted(screen);
+        Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+        capture.finish();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         shadowOf(screen).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -113,6 +134,14 @@
         Activity queue = open(choose, QueueNumberActivity.class);
         assertTrue(texts(queue).contains("市第二人民医院"));
 
+        // Backing out of the capture screen is no failed scan: no refusal toast, and the screen
+        // stays open on the chosen hospital, ready for a new scan.
+        queue.findViewById(R.id.btn_scan).performClick();
+        cancelScan(queue);
+        assertFalse("扫描失败,请重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(queue.isFinishing());
+        assertTrue(texts(queue).contains("市第二人民医院"));
+
         queue.findViewById(R.id.btn_scan).performClick();
         scan(queue, "ABC-1");
         // A malformed code is refused with a toast, so the scan button is tapped again to start a
